LoginManagerActivity has no screen of its own and exists only to hand a result back to whoever started it. Several paths leave it open and blank with no result: backing out of the profile editor, a missing or unknown action, a successful authorization call that returns no address, and a user status other than READY or DRAFT. A logged-in session with no current user even crashes the retry path. Every path should end the activity with a defined result, so callers never wait on an empty screen the user has to dismiss by hand.

This activity is a controller without a layout. onCreate never sets a content view. It reads the action extra, starts one SDK operation, and waits for callbacks or for the results of the editor and sync screens before it calls finish with one of its custom codes. While it waits, the user sees whatever the theme draws, most likely an empty window. Any branch that neither finishes nor starts another screen leaves the user there with nothing to act on and leaves the caller without a result.

I count five such branches. The first is onEditResult. Its comment says outright that any code other than 100, 101 or 102, RESULT_CANCELED included, leaves the activity open, and the switch has no default case. For edit_action, onCreate forwards the extras to ProfileEditActivity with the action "backable". Going by the name, the editor probably lets the user back out. When they do, it returns RESULT_CANCELED (0), nothing in the switch matches, and the user lands on the blank activity. The DRAFT path inside handleUser behaves the same way, and there the user listener has also been unregistered, so nothing can move the flow forward again.

The second is onCreate. The whole body sits inside two null checks, on getIntent() and on action. The switch has no default, and its comment admits that an unknown action does nothing. Take an intent whose action extra is "foo". No listener is registered, no operation starts, and the activity stays open with no result. The same happens when the extra is missing altogether.

The third is onCreateAuthorization. It treats a null error or a non-OK code as a failure. A success opens the first entry of the result list as a URL and finishes, but only when the list is non-null and non-empty. An OK error with an empty list falls through every branch. The call reported success, yet there is nothing to open, and again the activity just sits there.

The fourth and fifth are in handleUser. For a logged-in user it switches on the status and handles only READY and DRAFT. Its own comment says other statuses do nothing. On top of that, userData is dereferenced without a check. retryGetUser passes DropTicket.getInstance().getCurrentUser() straight in. When that returns null while isUserLogged() is true, which is plausible right after a failed getUser, the switch throws a NullPointerException instead of showing anything.

The common fix is to give each of these branches an ending that fits the codes the activity already uses, not to invent new ones. For the two cases where the request never really started or the user walked away, I want RESULT_CANCELED: a missing or unknown action, and the editor left without a result. That is the same code the caller probably receives today once the user presses back on the blank window. So callers get the same value they already handle, only without the dead screen in between. ProfileFragment and DTAccountConnectionVerticalStepperView are the two places that start this activity, and neither has to change.

For the three cases where the SDK returned something unusable, I want the same treatment as an SDK error: the login error dialog, then 102 once it is dismissed. Those cases are a successful authorization with no address, a logged-in session with no user object, and a status handleUser cannot carry on with. showLoginError already falls back to Profile_Login_Error_Message when it gets a null error, and onAuthErrorDismissed and onUserErrorDismissed already end with 102. Reusing them keeps the text and the result code consistent with real failures.

I considered two alternatives that the code itself suggests. One is to make retryGetUser send a fresh getUser request instead of reading the cached user. But the dialog offers only an OK button, so a persistent failure would loop forever with no way out. Today the not-logged-in branch of handleUser at least ends that path, and I want to keep that exit. The other is to log out on an editor cancel for non-edit actions, mirroring codes 101 and 102. That would silently sign out a user who merely pressed back, which is a policy change rather than a bug fix, so a plain cancel stays a plain cancel.

In onCreate I keep the existing nesting so the switch does not need re-indenting. I add a default case there plus else branches for a null action and a null intent, and all three call one small helper that sets RESULT_CANCELED and finishes. With the helper, the three exits are clearly identical. In handleUser I add a guard for a null userData before the switch and a default case inside it, and both go through a second helper that shows the generic login error with onUserErrorDismissed. I use the user dismissal handler rather than the authorization one because this is about the user object, although both produce 102.

Now the worked examples under the new lines. edit_action followed by back in the editor gives result code 0, which now reaches the default case of onEditResult and finishes with RESULT_CANCELED. An intent with action "foo" now finishes inside onCreate with RESULT_CANCELED and registers no listener, so onDestroy's unregister calls are harmless no-ops as before. login_action with an OK error and an empty list now shows the generic login error, and dismissing it finishes with 102. A failed getUser followed by OK, with isUserLogged() true and getCurrentUser() returning null, now shows the error dialog again and ends with 102 on the second OK instead of crashing.

Some edge cases are worth pinning down. The new default in handleUser's switch does not touch READY or DRAFT. The READY branch still splits on hasDeviceData, and DRAFT still unregisters the listener before launching the editor. Code 100 from the editor still reruns handleUser on the current user, so a still-draft profile reopens the editor exactly as before. In onCreate, action is still null when the intent is null, as before, but in that case the activity finishes before any path that calls action.equals can run. Finishing inside onCreate is allowed. The launchers are registered before the finish, so nothing about the Activity Result API ordering changes.

A few comments become false with this change and need rewriting: the file header, the onEditResult comment, the onCreate comment about unknown actions, the onCreateAuthorization comment about what counts as failure, and the handleUser comment about other statuses. Each should say what now happens, and the header should state that every path ends with a result.

Tests should cover each of these cases. An unknown action and a missing action each finish with RESULT_CANCELED. An editor returning RESULT_CANCELED finishes with the same code for both edit_action and login flows. An OK authorization with an empty or null list leads to 102 after the dialog. handleUser with a null user while logged in, and with a status other than READY or DRAFT, leads to 102. The existing codes 100, 101, 102 and 103 must be unchanged for every path that already produced them.

@@ -2,11 +2,14 @@
  * Runs one profile operation, chosen by the action extra of its intent, through the DropTicket
  * singleton and reports the outcome with custom result codes. Depending on the action, onCreate
  * registers this activity as user and authorization listener and starts a logout, a user fetch, a
- * login, a session creation or a profile edit. The SDK callbacks then either show an error dialog
- * or pass the user to handleUser. handleUser finishes with 100 or 101, opens the profile editor
- * for a draft user, or starts synchronization for a ready user with device data. The edit and sync
- * results then lead back to handleUser, to a logout, or to finishing, with 103 after
- * synchronization.
+ * login, a session creation or a profile edit; a missing or unknown action finishes at once with
+ * RESULT_CANCELED. The SDK callbacks then either show an error dialog or pass the user to
+ * handleUser. handleUser finishes with 100 or 101, opens the profile editor for a draft user,
+ * starts synchronization for a ready user with device data, or reports a missing user or an
+ * unexpected status as a login error that ends with 102. The edit and sync results then lead back
+ * to handleUser, to a logout, or to finishing, with 103 after synchronization and with
+ * RESULT_CANCELED when the editor is left without a result. Every path therefore ends the
+ * activity with a result instead of leaving it open and empty.
  */
 package com.lantadex.dropticket.store.profile;
 
@@ -59,8 +62,9 @@
     /**
      * Code 100 runs handleUser again on the SDK's current user. Codes 101 and 102 finish directly
      * for an edit_action request and otherwise log out, registering the user listener again
-     * because handleUser drops it before opening the editor. Any other code, including
-     * RESULT_CANCELED, leaves the activity open.
+     * because handleUser drops it before opening the editor. Any other code, RESULT_CANCELED
+     * included, means the editor was left without a result; this activity has nothing left to
+     * show, so it finishes with RESULT_CANCELED instead of staying open.
      */
     private void onEditResult(ActivityResult result){
         switch(result.getResultCode()){
@@ -76,7 +80,10 @@
                     DropTicket.getInstance().logout();
                 }
                 break;
-
+            default:
+                setResult(RESULT_CANCELED);
+                finish();
+                break;
         }
     }
 
@@ -108,6 +115,24 @@
     private void onUserErrorDismissed(DialogInterface dialogInterface, int which) {
         setResult(102);
         finish();
+    }
+
+    /**
+     * Ends the activity when onCreate finds no operation to run, so the caller gets a result
+     * instead of an empty activity.
+     */
+    private void finishWithoutAction() {
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
+    /**
+     * Reports a logged-in user that handleUser cannot carry on with, either because no user
+     * object arrived or because its status is neither READY nor DRAFT. Dismissing the dialog
+     * ends the flow with 102, as for any other user error.
+     */
+    private void showUnusableUserError() {
+        showLoginError(null, LoginManagerActivity.this::onUserErrorDismissed);
     }
 
 
@@ -152,8 +177,8 @@
 
             if (action != null) {
 
-                // An unknown action does nothing, leaving the activity open with no listener
-                // registered.
+                // An unknown action ends the activity at once with RESULT_CANCELED, like a
+                // missing action or intent, without registering any listener.
                 switch (action) {
                     case "logout_action":
                         DropTicket.getInstance().registerUserListener(this);
@@ -190,14 +215,22 @@
                         String code = getIntent().getStringExtra("code");
                         DropTicket.getInstance().createUserSession(code);
                         break;
+                    default:
+                        finishWithoutAction();
+                        break;
                 }
+            } else {
+                finishWithoutAction();
             }
+        } else {
+            finishWithoutAction();
         }
     }
 
     @Override
     public void onCreateAuthorization(DTErrorDataView error, List result) {
-        // A null error counts as a failure, as does any code other than OK.
+        // A null error counts as a failure, as does any code other than OK, and so does a
+        // success that carries no authorization address to open.
         if (error == null || error.getCode() != DTErrorDataView.getOK()) {
             DialogInterface.OnClickListener listener = null;
             listener = LoginManagerActivity.this::onAuthErrorDismissed;
@@ -206,6 +239,9 @@
             DTStringDataView auth = (DTStringDataView)result.get(0);
             UiUtils.openUrl(LoginManagerActivity.this, auth.getValue());
             finish();
+        } else {
+            // Nothing to open: show the generic login error, whose dismissal ends with 102.
+            showLoginError(null, LoginManagerActivity.this::onAuthErrorDismissed);
         }
     }
 
@@ -262,11 +298,16 @@
 
     /**
      * For a logged-in user, READY with device data starts synchronization, READY without it
-     * finishes with 100, and DRAFT opens the profile editor; other statuses do nothing. When
-     * nobody is logged in, user_action finishes with 100 and every other action with 101.
+     * finishes with 100, and DRAFT opens the profile editor. A missing user or any other status
+     * cannot be carried on, so it is shown as a login error whose dismissal finishes with 102.
+     * When nobody is logged in, user_action finishes with 100 and every other action with 101.
      */
     void handleUser(DTUserDataView userData){
         if (DropTicket.getInstance().isUserLogged()) {
+            if (userData == null) {
+                showUnusableUserError();
+                return;
+            }
             switch (userData.getStatus()) {
                 case READY:
                     if (userData.hasDeviceData()) {
@@ -283,6 +324,9 @@
                     Intent i = new Intent(LoginManagerActivity.this, ProfileEditActivity.class);
                     editLauncher.launch(i);
                     break;
+                default:
+                    showUnusableUserError();
+                    break;
             }
         } else {
             if(action.equals("user_action"))
